The screen observer only reacts when an adapter announces a full refresh. If an adapter reports a single inserted, removed or updated item, nothing on the screen follows, so an empty label, the year row or a title can contradict the list beside it. Screens should keep up with these finer notifications too. Insertions should refresh every screen except the theme list, removals should refresh all four, and updates of existing items should refresh only the book wall. Notifications that cover no items, and moved items, should change nothing. Full refreshes must behave as they do today.

The observer hangs all of its work on onChanged(), which RecyclerView calls only for notifyDataSetChanged(). The base class AdapterDataObserver has separate callbacks for inserted, removed, changed and moved ranges, and their default bodies do not lead back to onChanged(). An adapter that calls notifyItemRemoved() therefore animates its row away while this observer does nothing. That forces every adapter behind these screens to use full refreshes if the surrounding views are to stay correct.

Two examples show the gap. Suppose typeProvider is 2 and the last download task is removed with notifyItemRemoved(0). Today refreshEmptyView() is not called. With the new onItemRangeRemoved(), itemCount is 1, so refreshTarget() runs and reaches refreshEmptyView(). Now suppose typeProvider is 0 and the only book leaves the wall in the same way, so that wallAdapter.isEmpty() becomes true. Today tvWallEmpty keeps the GONE it had and llWallYear stays VISIBLE if edit mode is off. Afterwards tvWallEmpty becomes VISIBLE and llWallYear becomes GONE.

The body of onChanged() already computes the right state from the adapter, so I move it unchanged into a private refreshTarget() and let each callback decide whether to run it. Forwarding every item callback straight to onChanged() would be shorter, but it would treat all notifications alike, and the four screens do not need the same ones. Keeping the decision in the callbacks also leaves the when block with a single job, and onChanged() still runs it without any condition.

The theme list needs the most care, because its branch can call for a content load rather than just set views. It checks for a list of exactly one entry, and its comment says that content reloads only when that entry has an empty id. If insertions reached that branch, putting such an entry into an empty list would itself ask for a load, and a load that inserts the entry again could go round in circles. I have not checked how loadContentData() fills the list, so I keep insertions and updates away from code 1. Removal is different: taking the last real theme away can leave that one entry behind, which is the situation the branch looks for.

Updates of existing items go only to the wall. A changed row does not alter whether a list is empty, and a download list probably sends many such updates while progress moves, so calling refreshEmptyView() for each would be wasted work. The wall is different because llWallYear depends on wallAdapter.editMode as well as on emptiness. Switching that mode is probably something an adapter can announce as a range of changed items. The two-argument onItemRangeChanged() is enough here, since the base class forwards the variant with a payload to it.

I also require itemCount to be above 0. A range call with a count of 0 describes no change, yet some code clears an already empty list and reports the removal anyway. Without the check, showing an empty state that clears its list in this way could lead straight back into the observer. Moves need no callback, because no screen state here depends on the order of items.

Callers do not have to change. The constructor keeps its two parameters, and the download screen registers with code 2 while the cloud sync screen registers with code 3, so both simply start to hear about insertions and removals. One cost remains: if an adapter reports two separate removed ranges after its data has already reached its final state, the refresh runs twice. Two full refreshes in a row do the same today, so I accept that. The header comment has to change as well, since it ties a ClassCastException to the first change, and some changes will not touch the target.

A test should call the callbacks directly with each code. It should pin down that a removal with itemCount 1 refreshes every screen, that an insertion leaves the theme list alone, and that an update reaches only the wall. It should also check that a count of 0 does nothing for any code. For the theme list, a removal that leaves one entry with an empty id should lead to loadContentData() once, while a removal that leaves two entries should not.

@@ -1,8 +1,12 @@
 /*
  * Updates the empty state, visibility or title of one of four screens whenever its adapter's data
  * changes, chosen by typeProvider. The target is cast to the screen type that matches the code, so
- * a mismatched pair throws ClassCastException on the first change. Code 0 is the book wall, 1 the
+ * a mismatched pair throws ClassCastException on the first refresh. Code 0 is the book wall, 1 the
  * theme list and 2 the download tasks, and any other code is treated as the cloud sync screen.
+ *
+ * A full refresh and removed items reach every screen, inserted items reach all but the theme list,
+ * and updated items reach only the book wall. Moved items are ignored, because the order of the
+ * items affects none of the screens.
  */
 package com.galletia.zsread.modules.book
 
@@ -22,6 +26,33 @@
 class ChangedObserver(@JvmField val target: Any, @JvmField val typeProvider: Int) :
     RecyclerView.AdapterDataObserver() {
     override fun onChanged() {
+        refreshTarget()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        // A lone theme entry with an empty id starts a reload, so inserting that entry must not
+        // start one by itself.
+        if (itemCount > 0 && typeProvider != 1) {
+            refreshTarget()
+        }
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        if (itemCount > 0) {
+            refreshTarget()
+        }
+    }
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+        // Updated items cannot make a list empty or non-empty, but the book wall also depends on
+        // the edit mode of its adapter.
+        if (itemCount > 0 && typeProvider == 0) {
+            refreshTarget()
+        }
+    }
+
+    /** Brings the views around the list in line with the current adapter data. */
+    private fun refreshTarget() {
         when (typeProvider) {
             2 -> {
                 (target as DownloadTaskFragment).refreshEmptyView()
@@ -32,7 +63,8 @@
                 val themeAdapter = themeFragment.themeAdapter
 
                 // The size check comes first, so last() is only called on a one-element list;
-                // content reloads only when that entry has an empty id.
+                // content reloads only when that entry has an empty id. Only full refreshes and
+                // removed items get here, inserted and updated items do not.
                 if (themeAdapter != null && themeAdapter.dataList.size == 1) {
                     val lastData: ThemeBackgroundBean =
                         themeAdapter.dataList.last() as ThemeBackgroundBean
@@ -45,7 +77,8 @@
             0 -> {
                 val wallActivity = target as BookWallActivity
                 // The empty label and the year row show opposite states, except that the year row
-                // also stays hidden in edit mode.
+                // also stays hidden in edit mode. Because of that mode, this is the only branch
+                // that runs for updated items too.
                 wallActivity.binding.tvWallEmpty.setVisibility(if (wallActivity.wallAdapter.isEmpty()) View.VISIBLE else View.GONE)
                 wallActivity.binding.llWallYear.setVisibility(if (!wallActivity.wallAdapter.isEmpty() && !wallActivity.wallAdapter.editMode) View.VISIBLE else View.GONE)
                 // The count comes from getActualSize rather than the adapter's size, so selectYear
